The debounced click handlers behind `noRepeatClick` and `copy` use a fixed 500 ms window that each view keeps for itself. Someone tapping steadily every 300 ms gets one response and then nothing, rebinding a view forgets the last click, and two neighbouring buttons tapped together both run.

Please count the interval from the last click that ran, and keep it across rebinds. Layouts should be able to set the interval with `clickInterval` and let views in one window share it with `clickGroup`. Without these attributes the interval stays 500 ms.

The whole debounce sits in `noRepeatClick`. It allocates a two-slot `LongArray` called `mHits`, shifts it on every click, writes the current time into the last slot, and runs the listener only when `mHits[0] < SystemClock.uptimeMillis() - 500`. `copy` passes its own lambda to `noRepeatClick`, so anything wrong with the window applies to both attributes.

The first problem is what the window measures. `mHits[0]` is the time of the previous click, whether or not that click ran anything. For taps at 1000, 1300 and 1600 ms, the array holds [1000, 1300] at the second tap, and 1000 < 800 is false. At the third it holds [1300, 1600], and 1300 < 1100 is also false. As long as the gaps stay at 300 ms, every later tap is ignored too. A debounce should let one action through per interval, so the time to compare with is that of the last accepted click. With that rule the tap at 1300 is 300 ms after the accepted one and is ignored, while the tap at 1600 is 600 ms after it and runs.

The second problem is where the window lives. `mHits` is a local variable, so each call of the adapter starts with an empty array. Suppose a `copy` view is tapped at 1000, its content changes at 1100 and the adapter is called again, and the user taps at 1200. The new array then holds [0, 1200], 0 < 700 is true, and the second tap runs although only 200 ms have passed. This matters most when the click itself changes the bound value, because that is exactly when a double tap should be caught. The time therefore has to belong to the view and not to the listener.

The third gap is that two views can never share a window. If a "save" and a "submit" button both use `noRepeatClick` and are tapped at 1000 and 1050, each finds its own array empty and both actions run. Someone laying out a form cannot express that only one of them may act.

For per-view state I considered `View.setTag` with a key, but a keyed tag needs an application resource id, which would spread the change into resources. A `WeakHashMap` keyed by the view does the same job here. Its values must not refer back to the view, or the weak keys would never be released, so `ClickDebounce` holds only an interval, a group name and a time. Views compare by identity unless a subclass overrides `equals`, which makes them usable as keys.

For the attributes, the obvious alternative is one adapter taking `noRepeatClick`, `clickInterval` and `clickGroup` with `requireAll = false`, plus a matching one for `copy`. Both adapters would then claim the two option attributes, and a layout that sets only `clickInterval` could match either of them. It would also change two public signatures. Standalone adapters that store their value in the view's `ClickDebounce` avoid both issues, and `noRepeatClick` and `copy` keep the parameters they have.

Storing the options also settles the binding order. I do not want to depend on whether `clickInterval` is applied before or after `noRepeatClick`, so the listener reads the settings when the click arrives. If a view model changes the interval later, the next click already uses the new value and no listener has to be installed again.

A group needs a scope. A single process-wide table of group names would let a click on one screen block a button with the same group name on the next screen, if that screen opens fast enough. I use `view.rootView` at click time as the outer key, so only views in the same window share a time. A dialog has its own root and therefore its own groups. The root is also a weak key, and its inner map holds only strings and numbers, so it does not keep the window alive.

Each view in a group still applies its own interval to the shared time. With the default on both buttons, a click on the first at 1000 is accepted and a click on the second at 1050 is 50 ms later, so it is ignored. If the second has `clickInterval` set to 1000, a click on it at 1700 is still ignored, while the first button would accept one at that moment. I find that easier to predict than letting one member decide for all.

The boundary should not move. The present comparison is strict, so a gap of exactly 500 ms is ignored and 501 ms is accepted. The new check ignores a click when the gap is less than or equal to the interval, which gives the same result for two isolated clicks. An interval of 0 or below needs an explicit condition, because otherwise two clicks in the same millisecond would still be treated as a repeat; I let such values accept everything. A null interval falls back to 500, and a null or empty group name means no group.

A null listener deserves care now that time can be shared. Today its clicks are recorded but only in that view's own array, so they affect nobody. If they were recorded in a group, a button with no action would silently block its neighbours. I therefore check for the null listener before asking whether the click is accepted. The view still receives a click handler, as it does now.

Keeping state across rebinds has one consequence for recycled list rows. If a row is tapped and its view is bound to another item within the interval, a tap on the new item is ignored until the interval ends. That is a fraction of a second with the default, and the same rule is what protects a view whose own content has just changed, so I accept it. The maps are not synchronised. Clicks arrive on the main thread and bindings are normally executed there as well, so I see no need for locking.

`finish` stays as it is. It goes through `clickNoRepeat`, an extension function that probably has its own interval, and connecting that to these settings would be a separate decision. Since a layout author could reasonably expect `clickInterval` to work there, its comment should say that it does not. The comments that describe a fixed 500 ms window for `copy` and for the adapters in general also have to change, or they would be wrong for any view with a custom interval.

Tests should control the uptime clock and call the adapters directly. Taps at 1000, 1300 and 1600 must run the listener twice, and gaps of 500 and 501 ms must fall on either side of the boundary. Calling `copy` again with new content between two quick taps must not let the second one through, and a later tap must copy the new content. For groups, two views under one root should block each other while views under different roots do not, and a member with a null listener must not block anyone. One case should apply `clickInterval` after `noRepeatClick` to pin down that the order is irrelevant.

@@ -3,8 +3,9 @@
  * loading through loadImg and resource ids, and click handlers, including one that closes the
  * Activity and a debounced one. Others handle visibility, text and text colour, centerLine
  * styling, a start drawable, and money display passed to setMoneyFormat with default sizes and
- * colours. Most adapters forward to extension functions. The 500 ms debounce lives in
- * noRepeatClick, and copy reuses it.
+ * colours. Most adapters forward to extension functions. The debounce lives in noRepeatClick,
+ * and copy reuses it. It lasts 500 ms unless clickInterval sets another length, and clickGroup
+ * lets several views of one window share it.
  */
 package com.obdatra.project.basic.databinding
 
@@ -26,6 +27,29 @@
 import com.obdatra.project.basic.ext.setMoneyFormat
 import com.obdatra.project.basic.ext.visible
 import com.obdatra.project.basic.utlis.coil.loadImg
+import java.util.WeakHashMap
+
+/** 默认的防重复点击间隔，单位毫秒 */
+private const val DEFAULT_CLICK_INTERVAL = 500
+
+/**
+ * Debounce settings and state of one view. It must not refer to the view itself, because it is a
+ * value in a WeakHashMap whose key is that view.
+ */
+private class ClickDebounce {
+    var interval = DEFAULT_CLICK_INTERVAL
+    var group: String? = null
+
+    // Uptime of the last click that was let through; unused while the view belongs to a group.
+    var lastAcceptedAt: Long? = null
+}
+
+// Kept per view and not per listener, so that binding a view again does not forget its last click.
+private val clickDebounces = WeakHashMap<View, ClickDebounce>()
+
+// Uptime of the last accepted click of each group, separately for every root view. The same group
+// name in another window is therefore a different group.
+private val groupAcceptedAt = WeakHashMap<View, MutableMap<String, Long>>()
 
 @BindingAdapter(value = ["imageUrl"], requireAll = false)
 fun imageUrl(view: ImageView, url: String? = "") {
@@ -39,7 +63,8 @@
 
 /**
  * The bound value is ignored; the attribute only turns the view into a close button for its
- * Activity, via clickNoRepeat.
+ * Activity, via clickNoRepeat. clickInterval and clickGroup have no effect on it; they only apply
+ * to noRepeatClick and copy.
  */
 @BindingAdapter("finish")
 fun finish(view: View,any :Any?=null) {
@@ -73,33 +98,80 @@
     if (b) view.inVisible() else view.visible()
 }
 
+/**
+ * Sets how many milliseconds noRepeatClick and copy ignore further clicks on this view after an
+ * accepted one. null restores the default of 500 ms, and 0 or less accepts every click.
+ * 使用方法 yes:clickInterval='@{1000}'
+ */
+@BindingAdapter("clickInterval")
+fun clickInterval(view: View, interval: Int?) {
+    // Only stored here and read on each click, so it does not matter whether this attribute is
+    // bound before or after the click handler.
+    debounceOf(view).interval = interval ?: DEFAULT_CLICK_INTERVAL
+}
+
+/**
+ * Lets all views of one window with the same group name share their last accepted click, so that
+ * a click on one of them also holds back the others. Each view still applies its own interval.
+ * null or an empty name takes the view out of its group.
+ * 使用方法 yes:clickGroup='@{"submit"}'
+ */
+@BindingAdapter("clickGroup")
+fun clickGroup(view: View, group: String?) {
+    debounceOf(view).group = group?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Runs clickListener for a click only if the interval since the last accepted click has passed.
+ * The interval and the optional group come from clickInterval and clickGroup.
+ */
 @BindingAdapter("noRepeatClick")
 fun noRepeatClick(view: View, clickListener: (() -> Unit)?) {
-    // 记录最近两次点击时间，间隔不足500ms的点击被忽略
-    val mHits = LongArray(2)
     view.setOnClickListener {
-        // Shifts the window: the previous click time moves into mHits[0], and the current time
-        // goes into the last slot.
-        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-        // Example: clicks at 1000 and 1300 ms give [1000,1300]; 1000 < 800 is false, so the second
-        // click is ignored. A third at 1600 gives [1300,1600]; 1300 < 1100 is false, so it is
-        // ignored too. Ignored clicks still reset the window.
-        if (mHits[0] < SystemClock.uptimeMillis() - 500) {
-            clickListener?.let {
-                clickListener.invoke()
-            }
+        // A null listener has nothing to run, so its clicks are not recorded and cannot hold back
+        // the other views of a group.
+        if (clickListener != null && acceptClick(view)) {
+            clickListener.invoke()
         }
     }
 }
 
 @BindingAdapter("copy")
 fun copy(view: View, content: String? =""){
-    // Copying goes through the same 500 ms debounce; content is passed on unchanged, even when
-    // null or empty.
+    // Copying goes through the same debounce, including clickInterval and clickGroup; content is
+    // passed on unchanged, even when null or empty.
     noRepeatClick(view) {
         view.context.copy(content)
     }
+}
+
+private fun debounceOf(view: View): ClickDebounce {
+    return clickDebounces.getOrPut(view) { ClickDebounce() }
+}
+
+/**
+ * Tells whether a click on the view may run its handler now, and records the time if it may.
+ * Ignored clicks are not recorded. Example with 500 ms: of clicks at 1000, 1300 and 1600 ms, the
+ * one at 1300 is ignored and the one at 1600 is accepted, as it comes 600 ms after the first.
+ */
+private fun acceptClick(view: View): Boolean {
+    val debounce = debounceOf(view)
+    val now = SystemClock.uptimeMillis()
+    val group = debounce.group
+    if (group == null) {
+        if (isTooSoon(debounce.lastAcceptedAt, now, debounce.interval)) return false
+        debounce.lastAcceptedAt = now
+        return true
+    }
+    val groupTimes = groupAcceptedAt.getOrPut(view.rootView) { HashMap() }
+    if (isTooSoon(groupTimes[group], now, debounce.interval)) return false
+    groupTimes[group] = now
+    return true
+}
+
+private fun isTooSoon(lastAcceptedAt: Long?, now: Long, interval: Int): Boolean {
+    // A gap of exactly the interval still counts as a repeated click.
+    return lastAcceptedAt != null && interval > 0 && now - lastAcceptedAt <= interval
 }
 
 @BindingAdapter("text")
